The image loading task is harder to read than its small job calls for. It keeps state on the instance that only one method uses, and it repeats conditions whose answer is already settled. It counts in a loop with an empty body, and it creates its weak references without type arguments, so the compiler cannot check them. Please simplify the class so that each remaining check and variable has a purpose. This is tidying only: sample sizes, displayed images, failure behaviour and the methods open to subclasses must all stay exactly as they are.

The job here is small: read an image's bounds, pick a power-of-two sample size against the display, decode, and show the result if the view is still alive. The code that does it carries more than it needs. None of it gives a wrong result, so the need is readability. A reader has to stop at several spots and work out whether a condition or a field matters, and each time the answer turns out to be no.

The sample size calculation is the clearest case. It first asks whether either raw side exceeds the request, and only then computes the halves and loops. The loop's own condition already requires both halves, divided by the factor, to be strictly above the request. If neither raw side exceeds the request, neither half can, so the loop would stop at once and leave the factor at 1. The outer test can never change the answer. The loop itself is a for statement that declares one half in its header, does its work in the update clause and has a lone semicolon as its body, while the other half is declared outside it.

I replace this with two halves declared side by side and a plain while loop that doubles the factor. Take an image 8000 by 6000 against a request of 1080 by 1920. Today the outer test passes because 6000 is above 1920, the halves are 3000 and 4000, the first check succeeds and the factor becomes 2. Then 1500 is not above 1920, and 2 is returned. The while loop performs the same comparisons on the same numbers and also returns 2.

For an image of 800 by 600 against the same request, the present code fails the outer test and returns 1. In the new form the half height is 300, which is not above 1920, so the loop body never runs and the result is 1 again. A lopsided image of 4000 by 1000 passes the outer test today on its width, but its half height of 500 fails the loop condition, so both forms return 1. When the bounds pass cannot read a file, the platform reports sides of -1. Integer division turns that into 0, which is not above any real display size, so this case gives 1 as well.

Since the explicit test for small images goes away, I add a sentence to the method comment saying that an image no larger than the request keeps factor 1. Without it, someone might later think the case had been forgotten and put the guard back. The worked example already in the comment remains correct, because the comparisons it describes are unchanged.

The path is stored in a private mutable field, yet the method that assigns it is also the one that reads it, a few lines further down. A field suggests that the value is shared between the worker and main threads or outlives the decode, and neither is true. A local variable says what is meant. I considered using params[0] directly in the decode call, but that would move the array access after the check for a collected activity. Today an empty argument list throws an index exception whether or not the activity is still there, and reading the path first keeps it that way. The early return for a missing activity then folds into one conditional expression that still yields null.

When showing the bitmap, the present condition tests the weak reference object itself for null before asking for its referent. That field is final and the constructor always assigns a new reference to it, so the test is always true. The null that matters is the one get() returns once the view has been collected. I fetch the view first and test the view and the bitmap together, which removes one level of nesting. With a null bitmap, get() is now called where it was skipped before, but that only reads the reference and nothing is displayed either way.

The constructor creates both references as raw types and assigns them to parameterised fields, which compiles only with an unchecked conversion. The diamond form lets the compiler infer ImageView and Activity from the arguments and would reject a mismatched one. Nothing changes at run time.

Looking up the display size goes through a window manager variable that is used exactly once. Chaining the call off the activity removes the variable and, with it, the only need for its import. I also put the comment about the requested size above both lines that produce it, where at present it sits between them. The lookup still happens after the bounds pass and before the sample size is set, so the order of calls is the same.

A bolder step would be to fold decodeInBackground and showBitmap into the callbacks that probably just delegate to them. I leave them alone. Both are protected, so a subclass or another class in the package may override or call them, and removing them would no longer be a purely internal tidy-up. Their signatures and results stay as they are.

A test of this should pin the sample sizes above: 2 for 8000 by 6000, and 1 for both the small and the lopsided image. The calculation is private, so the test would have to observe the options passed to the second decode. It is also worth checking that an empty argument list still throws when the activity is gone, that a collected activity yields null when a path is given, and that showBitmap does nothing for a null bitmap or a collected view.

@@ -12,31 +12,27 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
 
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<ImageView> imageViewRef;
-    private String imagePath;
     private final WeakReference<Activity> activityRef;
 
     /**
      * Doubles the factor while both halved sides, divided by it, stay above the request, so the
      * decoded image stays larger than the request on both sides. Example: 8000 by 6000 against
      * 1080 by 1920 gives halves 4000 and 3000. At factor 1, 3000 > 1920 and 4000 > 1080, so it
-     * becomes 2. At 2, 1500 is not above 1920, so 2 is returned.
+     * becomes 2. At 2, 1500 is not above 1920, so 2 is returned. An image no larger than the
+     * request fails the first comparison and keeps factor 1.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int rawHeight = options.outHeight;
-        int rawWidth = options.outWidth;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
         int inSampleSize = 1;
-        if (rawHeight > reqHeight || rawWidth > reqWidth) {
-            int halfHeight = rawHeight / 2;
-            for(int halfWidth = rawWidth / 2; halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth; inSampleSize *= 2) {
-                ;
-            }
+        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -47,11 +43,10 @@
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        DisplayMetrics dm = new DisplayMetrics();
         // The activity's display size in pixels becomes the requested size, compared side for side
         // with the image's raw width and height.
-        WindowManager wm = activity.getWindowManager();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         options.inSampleSize = this.calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
         // Must be cleared, or the second decodeFile would also return no bitmap.
         options.inJustDecodeBounds = false;
@@ -59,8 +54,8 @@
     }
 
     public BitmapLoadTask(Activity activity, ImageView imageView) {
-        this.imageViewRef = new WeakReference(imageView);
-        this.activityRef = new WeakReference(activity);
+        this.imageViewRef = new WeakReference<>(imageView);
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -68,22 +63,16 @@
      * shown.
      */
     protected Bitmap decodeInBackground(String... params) {
-        this.imagePath = params[0];
+        String imagePath = params[0];
         Activity activity = this.activityRef.get();
-        if (activity == null) {
-            return null;
-        }
-        return this.decodeSampledBitmap(activity, this.imagePath);
+        return activity == null ? null : this.decodeSampledBitmap(activity, imagePath);
     }
 
     protected void showBitmap(Bitmap bitmap) {
-        if (this.imageViewRef != null && bitmap != null) {
-            ImageView imageView = this.imageViewRef.get();
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        ImageView imageView = this.imageViewRef.get();
+        if (imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
-
     }
 
     @Override
